The pagination parsing from response headers works out whether a header value is a list or a plain string separately for the total count and for the Link header, and the two versions are written differently, with repeated catch blocks around them. Anyone changing which header shapes are accepted has to find and match both places. Please have that decision made once and trim the redundant handling around it. The resulting pagination must stay as it is today: same references, same total, and malformed headers still leave the defaults without failing the call.

Both header readers answer the same question before doing their own work: is this value an `ArrayList`, whose first element counts, or a `String`, which is used as it stands? `setTotalCount` asks it with an if/else that carries a separate `Integer.parseInt` call in each branch. `setPagination` asks it with two independent try blocks that both assign `headersString`. The rule is identical and only the shape differs, so a reader has to compare them closely to be sure that they agree.

The surrounding handling is heavier than it needs to be as well. In `setTotalCount` there is a catch for `ClassCastException` followed by one for `Exception`, and both do nothing but call `ServiceContainer.getDefaultComponent()`, so the narrower one adds nothing. In `setPagination` the second try guards a cast that has just been checked against `String`, so that cast cannot fail. Finally, the four setters test `containsKey` and then fall back to null, although `get` on a map already gives null for an absent key.

I want one private static method, `firstValue`, that takes the raw header value and gives back a `String` or null. For an `ArrayList` it returns element zero, for a `String` it returns the value itself, and for anything else it returns null. `instanceof` replaces the `isAssignableFrom(values.getClass())` form: for a non-null object the two say the same thing, and `instanceof` is also false for null, so the method needs no null test of its own.

I considered letting the method take the header map and a header name, which would shorten the callers further. The drawback is that the lookups are not guarded alike today. The count lookup sits inside a try, while the `TypeEnum.LINK.getValue()` lookup sits outside one. Pulling both into a shared method called from inside a try would start swallowing anything the Link lookup throws. Passing the value that has already been fetched leaves each lookup where it is, and the exceptions that escape stay the same.

`firstValue` itself does not catch. An empty list makes `get(0)` throw, and an element that is not a `String` fails the cast on return. Both callers already treat such failures as a dropped header, so each calls the method inside its own try. I put that expectation in the comment above the method, because a later caller who forgets it would let a malformed header escape.

In `setPagination` I swap the order of the try and the `headersString != null` check, so that a single try covers both obtaining the string and parsing it. If obtaining it fails, the setters are never reached and the references keep their nulls, which is what happens now when `headersString` stays null. The declaration moves down to the point where the value is obtained, since nothing needs it earlier. I keep the `values != null` check there: it states plainly that an absent Link header means no work, and it keeps the parsing block at its present depth.

Take an `X-Total-Count` value that is a list holding "42". Today the `ArrayList` branch parses element zero and sets the total to 42. With the shared method, `firstValue` returns "42", the count is not null, and the total is again 42. A plain "42" reaches the same result through the `String` case. An empty list throws from `get(0)` under both forms, the catch absorbs it, and the total stays at 0. For the Link header, an empty list likewise leaves all four references null and calls `getDefaultComponent()` once, before and after.

One corner differs internally. If the count arrives as a list whose first element is null, the present code hands null to `Integer.parseInt`, which throws, and the catch runs. The new code sees a null count and skips parsing, so `getDefaultComponent()` is not called on that path. The total is 0 either way. That call's result is discarded and it is probably just an accessor, but whether anything relies on it being triggered from here still has to be checked.

Nothing public moves. `ApiService` casts the result of `fromResponseHeaders` to `EmbedPagination`, and `BasePager` extends the class and calls `super.setNext`. Neither is affected, because the new method is private and static and the accessors keep their signatures. No new import is needed either, since `ArrayList` is already used in the casts that exist today.

A test should pin down that both headers give the same result as a `String` and as a one-element `ArrayList`. It should also cover an empty list, a list with a non-string element, a value of some other type, and a non-numeric count such as "abc", each of which must leave the defaults without throwing. For the setters, a Link value naming only some of the four rels should leave the others null, which confirms that dropping the `containsKey` tests changes nothing.

@@ -77,23 +77,25 @@
         return pagination;
     }
 
+    // Returns the first element of an ArrayList value, the value itself when it is a String, and
+    // null for anything else, including null. An empty list or a non-String element throws, so
+    // callers run this inside their own try.
+    private static String firstValue(final Object values) {
+        if (values instanceof ArrayList) {
+            return ((ArrayList<String>) values).get(0);
+        }
+        return values instanceof String ? (String) values : null;
+    }
+
     private static void setTotalCount(final Map headers, final EmbedPagination pagination) {
         if (headers != null) {
             try {
-                final Object values = headers.get("X-Total-Count");
-                if (values != null) {
-                    if (ArrayList.class.isAssignableFrom(values.getClass())) {
-                        // Only the first list element is parsed; a non-numeric value throws
-                        // NumberFormatException, which the general catch absorbs, leaving total at
-                        // 0.
-                        pagination.setTotal(Integer.parseInt(((ArrayList<String>) values).get(0)));
-                    } else if (String.class.isAssignableFrom(values.getClass())) {
-                        pagination.setTotal(Integer.parseInt((String) values));
-                    }
+                final String count = firstValue(headers.get("X-Total-Count"));
+                if (count != null) {
+                    // A non-numeric value throws NumberFormatException, which the catch below
+                    // absorbs, leaving total at 0.
+                    pagination.setTotal(Integer.parseInt(count));
                 }
-
-            } catch (ClassCastException ex) {
-                ServiceContainer.getDefaultComponent();
             } catch (Exception ex) {
                 ServiceContainer.getDefaultComponent();
             }
@@ -102,35 +104,15 @@
 
     private static void setPagination(final Map headers, final EmbedPagination pagination) {
         if (headers != null) {
-            String headersString = null;
-
             // Attempt to get headers by Link key
             final Object values = headers.get(TypeEnum.LINK.getValue());
 
             // If the Link header is present
             if (values != null) {
-                // Try and obtain headers as ArrayList<String>
                 try {
-                    // The two type checks run in turn and at most one can match a given object;
-                    // any other type leaves headersString null, so no references are set.
-                    if (ArrayList.class.isAssignableFrom(values.getClass())) {
-                        headersString = ((ArrayList<String>) values).get(0);
-                    }
-                } catch (Exception ex) {
-                    ServiceContainer.getDefaultComponent();
-                }
-
-                // Try and obtain headers as String
-                try {
-                    if (String.class.isAssignableFrom(values.getClass())) {
-                        headersString = (String) values;
-                    }
-                } catch (Exception ex) {
-                    ServiceContainer.getDefaultComponent();
-                }
-
-                if (headersString != null) {
-                    try {
+                    // Any type other than ArrayList or String gives null, so no references are set.
+                    String headersString = firstValue(values);
+                    if (headersString != null) {
                         // Trim surrounding whitespace
                         headersString = headersString.trim();
 
@@ -153,13 +135,13 @@
                         }
 
                         // Rels other than first, next, prev and last are collected but never read.
-                        pagination.setFirst(pairs.containsKey("first") ? pairs.get("first") : null);
-                        pagination.setNext(pairs.containsKey("next") ? pairs.get("next") : null);
-                        pagination.setPrev(pairs.containsKey("prev") ? pairs.get("prev") : null);
-                        pagination.setLast(pairs.containsKey("last") ? pairs.get("last") : null);
-                    } catch (Exception ex) {
-                        ServiceContainer.getDefaultComponent();
+                        pagination.setFirst(pairs.get("first"));
+                        pagination.setNext(pairs.get("next"));
+                        pagination.setPrev(pairs.get("prev"));
+                        pagination.setLast(pairs.get("last"));
                     }
+                } catch (Exception ex) {
+                    ServiceContainer.getDefaultComponent();
                 }
             }
         }
